The voucher picker only ever asks the server for the first page of 20 vouchers and never fetches more. A user who holds more than 20 vouchers cannot see or choose the rest, so some of their vouchers are unusable at checkout. The picker should let the user load the following pages from the bottom of the list. Newly loaded vouchers should appear above the "不使用代金券" row, and a voucher that is already selected should stay selected. A failed later page should be retryable from the bottom of the list without blanking what is already shown.

Today FetchDataAsy builds one fixed request in doInBackground. The map holds uid, type "2", page "1" and pagesize "20", and the comment states plainly that no further pages are fetched. On success, onPostExecute sets voucherList = qr.getList(), adds a fresh sentinel Voucher whose source is "不使用代金券", calls notifyDataSetChanged and stretches the ListView. So every voucher past the twentieth in the server's ordering never reaches the adapter. Nothing on screen hints that more exist. That is a real gap in the screen's one job, which is letting the user pick among their vouchers.

I want the screen to load page after page on demand. The request should carry the page being asked for, and each successful page should be appended to what is already shown. Because the screen sits inside a ScrollView, the list is not allowed to scroll on its own. setListViewHeightBasedOnChildren gives it its full height, so an automatic "load on scroll to end" trigger through the ListView's own scroll listener would never fire. An explicit row under the list that the user taps fits this layout much better. I build that row in code as a ListView footer. The layout resources of the screen are not something I want to grow for this, and a footer naturally sits after the sentinel row.

The footer is a FrameLayout holding a TextView, tv_more. The wrapper matters. A ListView row measures its child regardless of visibility, so a bare TextView set to GONE would still leave its padded height in the list. A wrap_content FrameLayout whose only child is GONE measures to zero height, so hiding tv_more really hides the footer. The footer has to be added before setAdapter, because older ListView versions only wrap the adapter in a HeaderViewListAdapter when footers already exist at that moment. So initFooter runs right after initViews in onCreate. I add the footer as not selectable. Its own click listener asks for the next page only while hasMore is true and no load is in flight. tv_more has no resource id, so hooking it into the id switch in clickListener would not work.

Adding a footer has a consequence in setListViewHeightBasedOnChildren. It casts listView.getAdapter() to VoucherAdapter, and with a footer that call returns the wrapping adapter. The cast would throw ClassCastException, which the catch block prints and swallows, and the list height would never be set. So the method now reads the adapter as a plain ListAdapter. Its count then includes the footer, and getView for the last position returns the footer view. The footer is measured like any row, and the divider count of getCount() - 1 covers it too. Take three voucher rows of 100 px plus a sentinel of 60 px, a visible footer of 40 px and 2 px dividers. That gives 400 plus 4 × 2 = 408, plus the existing 8, which is 416. With the footer hidden it contributes 0 px but still one divider. The count is always at least one now, because the footer is always present.

FetchDataAsy gets a final page field set through a constructor. doInBackground sends String.valueOf(page) and String.valueOf(PAGE_SIZE), where PAGE_SIZE is 20. So the first request is byte for byte what the server receives today, and the protocol does not change. All starts go through loadPage. It sets isLoading before execute so two taps cannot start two overlapping loads. onPostExecute and onCancelled clear it. The retry on tv_progress and the start in onCreate both call loadPage(1), and the footer calls loadPage(loadedPage + 1).

The visible behaviour splits on the page number. For page 1, onPreExecute still shows progressView with the spinner and hides tv_progress, exactly as now. A failed page 1 still hides the spinner and shows tv_progress as the retry control. For later pages the already loaded list must stay on screen. So onPreExecute only switches the footer text to "正在加载…". A failure changes it to "加载失败，点击重试", and because hasMore is untouched on failure, tapping it asks for the same page again. The success path hides progressView only for page 1, although hiding it again later would be harmless.

Merging the pages lives in appendPage, which is where the sentinel needs care. getView treats the last position as the "no voucher" row, so new vouchers must go before the sentinel, never after it. For a later page I remove the last entry, add the page's vouchers, and put the same sentinel instance back. Reusing that instance keeps its isCheck flag. Selection is an index, checkId, so I also look at where it points. Any index below the old sentinel is unaffected because items only arrive after it. If checkId was the old sentinel's index, it follows the sentinel to the new last position. Without that, confirm would read isCheck from whichever voucher now sits at the old index. That voucher is "0", so confirm would silently do nothing, or worse, a later tap would clear the wrong entry.

For page 1, appendPage clears the list and resets checkId to 0 before adding. Page 1 is only requested at start and after a failed first load, so the list is empty in practice, and this just keeps the state honest. I mutate voucherList in place instead of reassigning it. The adapter reads the field on every call either way, but in-place mutation keeps the sentinel handling in one spot. The comment in onCreate about swapping in a new list no longer holds, so I reword it. A null list from qr.getList() would throw NullPointerException at the add today. It now simply counts as an empty page.

Deciding whether more pages exist has to rest on what a page returns. I cannot rely on any total count field in QueryResult, so hasMore is true only when the page came back with at least PAGE_SIZE vouchers. Take a user with 27 vouchers. Today they see 20 rows plus the sentinel, and the footer does not exist. With the change, page 1 returns 20, hasMore becomes true and the footer reads "加载更多代金券". A tap fetches page 2, which returns 7. Those land at positions 20 to 26, the sentinel moves to 27, hasMore becomes false and the footer hides. A user with exactly 20 vouchers gets one extra request that returns nothing. The footer then disappears and the sentinel is put back unchanged. That is the accepted cost of not knowing the total.

After every later-page result, success or failure, I call setListViewHeightBasedOnChildren again. The number of rows or the footer's visibility may have changed, and the ScrollView needs the exact height. The header comment of the class describes the old single fetch, so I rewrite it to cover the paging, the footer and the two retry paths.

A test should pin down several things. A full first page must show the footer, and a short page must hide it. Page 2 must send page "2" with pagesize "20". The sentinel must stay at the last position after appending. A selected voucher must stay at its index, and a selected sentinel must move with it, so that confirm returns the same choice. A failed page 2 must leave the loaded rows in place, and tapping the footer must ask for page 2 again. Confirm itself is unchanged and still reads voucherList.get(checkId). The only difference a caller of this screen can notice is that vouchers beyond the first twenty can now come back in the result.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's vouchers from the server and lets them pick one, or the trailing "no voucher"
- * row, and returns the choice to the caller. onCreate builds the views, attaches VoucherAdapter
- * over the voucherList field and starts FetchDataAsy. On success the task replaces voucherList,
- * appends a sentinel entry, refreshes the adapter and stretches the ListView to its full content
- * height. Row taps move the selection kept in checkId and each Voucher's isCheck flag, and the
- * confirm button reads that selection back into the result Intent. The progress text doubles as a
- * retry control that reruns the fetch.
+ * row, and returns the choice to the caller. onCreate builds the views, adds a "load more" footer
+ * under the list, attaches VoucherAdapter over the voucherList field and starts FetchDataAsy for
+ * page 1. Each successful page is appended to voucherList ahead of the trailing sentinel entry, the
+ * adapter is refreshed and the ListView is stretched to its full content height. While pages come
+ * back full the footer offers the next one. Row taps move the selection kept in checkId and each
+ * Voucher's isCheck flag, and the confirm button reads that selection back into the result Intent.
+ * A failed first page turns the progress text into a retry control; a failed later page turns the
+ * footer into one.
  */
 package com.solvivo.travel;
 
@@ -13,12 +15,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -59,6 +64,28 @@
 	 */
 	int checkId;
 
+	/**
+	 * 每页请求的代金券数量
+	 */
+	static final int PAGE_SIZE = 20;
+	/**
+	 * 已成功加载的最后一页页码，0表示还没有加载成功
+	 */
+	int loadedPage = 0;
+	/**
+	 * 最近一页是否满页，满页时认为服务器可能还有下一页
+	 */
+	boolean hasMore = false;
+	/**
+	 * 是否有请求正在进行，防止重复加载
+	 */
+	boolean isLoading = false;
+	/**
+	 * 列表底部的“加载更多”行及其外层容器
+	 */
+	FrameLayout footerView;
+	TextView tv_more;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,11 +94,13 @@
 		Analytics.showPageView("游天下-1.4.0-选择代金券");
 		inflater = LayoutInflater.from(mContext);
 		initViews();
-		// The adapter reads the voucherList field on every call, so the fetch task can swap in a
-		// new list and only needs notifyDataSetChanged.
+		// The footer has to be added before setAdapter so that older ListViews wrap the adapter.
+		initFooter();
+		// The adapter reads the voucherList field on every call; each loaded page is appended to
+		// that list in place, so the fetch task only needs notifyDataSetChanged.
 		adapter = new VoucherAdapter();
 		lv_voucher.setAdapter(adapter);
-		new FetchDataAsy().execute();
+		loadPage(1);
 		tv_progress.setOnClickListener(clickListener);
 		bt_confirm.setOnClickListener(clickListener);
 	}
@@ -89,6 +118,93 @@
 	}
 
 	/**
+	 * 创建列表底部的“加载更多”行。TextView包在一个FrameLayout里，
+	 * 这样TextView隐藏时整行高度为0，不会在列表下方留下空白。
+	 */
+	private void initFooter() {
+		footerView = new FrameLayout(mContext);
+		tv_more = new TextView(mContext);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_more.setPadding(padding, padding, padding, padding);
+		tv_more.setGravity(Gravity.CENTER);
+		tv_more.setTextColor(0xff666666);
+		tv_more.setVisibility(View.GONE);
+		tv_more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (hasMore && !isLoading) {
+					loadPage(loadedPage + 1);
+				}
+			}
+		});
+		footerView.addView(tv_more, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		lv_voucher.addFooterView(footerView, null, false);
+	}
+
+	/**
+	 * 设置底部行的文字，text为null时隐藏底部行
+	 * 
+	 * @param text
+	 */
+	private void updateFooter(String text) {
+		if (text == null) {
+			tv_more.setVisibility(View.GONE);
+		} else {
+			tv_more.setVisibility(View.VISIBLE);
+			tv_more.setText(text);
+		}
+	}
+
+	/**
+	 * 请求指定页的代金券，已有请求进行中时忽略
+	 * 
+	 * @param page
+	 *            页码，从1开始
+	 */
+	private void loadPage(int page) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		new FetchDataAsy(page).execute();
+	}
+
+	/**
+	 * 把一页代金券放入列表，并让“不使用代金券”一行始终留在最后。第1页会替换已有数据；
+	 * 之后的页插在该行之前，已选中代金券的位置因此不变，若选中的是该行，checkId跟随它移到新的末尾。
+	 * 
+	 * @param page
+	 * @param pageList
+	 */
+	private void appendPage(int page, List<Voucher> pageList) {
+		Voucher sentinel = null;
+		boolean sentinelChecked = false;
+		if (page > 1 && !voucherList.isEmpty()) {
+			int last = voucherList.size() - 1;
+			sentinelChecked = checkId == last;
+			sentinel = voucherList.remove(last);
+		} else {
+			voucherList.clear();
+			checkId = 0;
+		}
+		if (pageList != null) {
+			voucherList.addAll(pageList);
+		}
+		// The sentinel has only source set and is kept last, which getView relies on to draw the
+		// "no voucher" row. Reusing the same instance keeps its isCheck flag across pages.
+		if (sentinel == null) {
+			sentinel = new Voucher();
+			sentinel.source = "不使用代金券";
+		}
+		voucherList.add(sentinel);
+		if (sentinelChecked) {
+			checkId = voucherList.size() - 1;
+		}
+	}
+
+	/**
 	 * listview嵌套scrollview显示的关键，如果给此目标Listview设置跟随内容大小，如：
 	 * android:layout_height="wrap_content"那么Listview在Scrollview中的滚动将失效。
 	 * 此方法可解决这一问题
@@ -97,13 +213,14 @@
 	 */
 	public void setListViewHeightBasedOnChildren(ListView listView) {
 		// Sums the measured row heights plus the dividers and sets that as the ListView height, so
-		// every row is laid out at once. Example: three rows of 100 px with 2 px dividers give 300
-		// + 2 × 2 = 304, plus the 8 px added below, 312. It is called after the sentinel row is
-		// appended, so the count is at least one. Any exception is printed and swallowed.
+		// every row is laid out at once. The adapter is the footer-wrapping one, so the "load more"
+		// footer counts as a row; hidden, it measures 0 px but still adds a divider. Example: three
+		// rows of 100 px with 2 px dividers give 300 + 2 × 2 = 304, plus the 8 px added below, 312.
+		// The footer is always present, so the count is at least one. Any exception is printed and
+		// swallowed.
 		try {
-			// 获取ListView对应的Adapter
-			VoucherAdapter listAdapter = (VoucherAdapter) listView
-					.getAdapter();
+			// 获取ListView对应的Adapter（包含底部“加载更多”行）
+			ListAdapter listAdapter = listView.getAdapter();
 			if (listAdapter == null) {
 				return;
 			}
@@ -155,10 +272,10 @@
 				setResult(RESULT_OK, mIntent);
 				finish();
 				break;
-			// onPreExecute hides this text and a failed fetch shows it again, so tapping it acts
-			// as a retry.
+			// onPreExecute hides this text for page 1 and a failed first page shows it again, so
+			// tapping it retries page 1.
 			case R.id.tv_progress:
-				new FetchDataAsy().execute();
+				loadPage(1);
 				break;
 			default:
 				break;
@@ -280,20 +397,27 @@
 
 		Exception mException;
 		boolean isCancel = false;
+		/**
+		 * 本次请求的页码，从1开始
+		 */
+		final int page;
+
+		FetchDataAsy(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected QueryResult<Voucher> doInBackground(Void... params) {
-			// The request is fixed: type "2", page 1, 20 per page, and no further pages are
-			// fetched. An exception is kept in mException and null is returned, which
-			// onPostExecute treats as failure.
+			// The request asks for type "2", this task's page and PAGE_SIZE per page. An exception
+			// is kept in mException and null is returned, which onPostExecute treats as failure.
 			QueryResult<Voucher> result = null;
 			if (!isCancel) {
 				try {
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("uid", TravelApplication.UID);
 					map.put("type", "2");
-					map.put("page", "1");
-					map.put("pagesize", "20");
+					map.put("page", String.valueOf(page));
+					map.put("pagesize", String.valueOf(PAGE_SIZE));
 					result = HttpResult.getQueryResultByPullXml("ticketlist.ashx",
 							map, "info", Voucher.class);
 				} catch (Exception e) {
@@ -307,30 +431,42 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressView.setVisibility(View.VISIBLE);
-			pb_progress.setVisibility(View.VISIBLE);
-			tv_progress.setVisibility(View.GONE);
+			// Later pages keep the loaded list on screen and only report progress in the footer.
+			if (page == 1) {
+				progressView.setVisibility(View.VISIBLE);
+				pb_progress.setVisibility(View.VISIBLE);
+				tv_progress.setVisibility(View.GONE);
+			} else {
+				updateFooter("正在加载…");
+			}
 		}
 
 		@Override
 		protected void onPostExecute(QueryResult<Voucher> qr) {
 			super.onPostExecute(qr);
 			Common.cancelLoading();
-			// Only a result of "1" counts as success; otherwise the spinner is hidden, the retry
-			// text is shown and the list stays as it was.
+			isLoading = false;
+			// Only a result of "1" counts as success. A failed first page hides the spinner and
+			// shows the retry text; a failed later page turns the footer into a retry control.
+			// Either way the list stays as it was.
 			if (qr != null && "1".equals(qr.result)) {
-				progressView.setVisibility(View.GONE);
-				voucherList = qr.getList();
-				// The sentinel has only source set and is appended last, which getView relies on
-				// to draw the "no voucher" row.
-				Voucher voucher = new Voucher();
-				voucher.source = "不使用代金券";
-				voucherList.add(voucher);
+				if (page == 1) {
+					progressView.setVisibility(View.GONE);
+				}
+				List<Voucher> pageList = qr.getList();
+				appendPage(page, pageList);
+				loadedPage = page;
+				// Without a total from the server, a full page is taken to mean more may follow.
+				hasMore = pageList != null && pageList.size() >= PAGE_SIZE;
+				updateFooter(hasMore ? "加载更多代金券" : null);
 				adapter.notifyDataSetChanged();
 				setListViewHeightBasedOnChildren(lv_voucher);
-			} else {
+			} else if (page == 1) {
 				pb_progress.setVisibility(View.GONE);
 				tv_progress.setVisibility(View.VISIBLE);
+			} else {
+				updateFooter("加载失败，点击重试");
+				setListViewHeightBasedOnChildren(lv_voucher);
 			}
 		}
 
@@ -339,6 +475,7 @@
 			super.onCancelled();
 			cancel(true);
 			isCancel = true;
+			isLoading = false;
 		}
 	}
 }
